LevelPrivilegeView always puts every privilege of a grade into its grid. A grade with many privileges therefore takes up as many rows as it needs, and the host has no way to keep the block short.

Let a host set `collapsedRowCount` to limit the rows shown, and set `isExpanded` to switch between the short and the full grid. It should also be able to read `hiddenPrivilegeCount`, so that it can offer its own "show all" control. A negative row count is rejected. The count label keeps describing the whole grade, and hosts that set none of these see the full grid as today.

Today `setGradeInfoBeanData` has one path: when `bean.privilegeDatas` is not null, the whole list goes to `recyclerView.setData` and the label gets `bean.formatPrivilegeNumber()`. The grid is set up with `grid(3)`, so its height follows directly from the number of privileges. The class offers a host no setting that influences this. The view is used both in a grade privilege page and in a level privilege dialog, and a long grid is probably more awkward in the dialog than on the page.

A host could shorten the list itself before passing the bean, but that is a poor workaround. It would have to build a changed `GradeInfoBean`, and `formatPrivilegeNumber()` is called on that same bean, so the label could end up describing the shortened list. The host would also need to know that the grid has three columns in order to cut at the end of a row. Both facts belong to this view, so the limit belongs here too.

I express the limit in rows, because a limit in items could leave the last visible row partly filled even though more privileges exist. The column count is then needed both for the grid layout and for the arithmetic, so I move the literal 3 into `PRIVILEGE_COLUMN_COUNT` and use it in both places. If someone changes the number of columns later, the collapsed grid still ends on a full row.

The host gets two settable properties and one that it can only read. `collapsedRowCount` defaults to 0, which means no limit, and `isExpanded` defaults to false. With those defaults the full list still goes to `setData`, so the existing page and dialog keep their content. I considered making `tvPrivilegeNumber` itself toggle the grid on tap. However, that label is a public property, so a host may already put its own listener on it, and nothing about the label would tell the user that it can be tapped. Exposing `hiddenPrivilegeCount` lets each host decide whether to show a control and what it should say.

Switching between the two states must work after the data has arrived, so the view has to remember what it is showing. I keep the bean rather than a separate copy of the list, and both setters call a shared `showPrivileges`. The existing rule for a null `privilegeDatas` needs care here: such a bean leaves the list and label with their earlier contents. It must therefore not replace the remembered bean either. Otherwise the grid would still show the earlier grade while expanding it did nothing. The assignment to `gradeInfoBean` goes inside the existing null check for that reason.

Take a bean with 8 privileges and `collapsedRowCount` set to 2. Under the present code all 8 items reach the grid and fill three rows. With the new code the row count is (8 + 2) / 3, which is 3. That exceeds 2, so the first 6 items are shown and `hiddenPrivilegeCount` is 2. Setting `isExpanded` to true passes all 8 again and resets the hidden count to 0. With 6 privileges and the same limit the row count is 2, so nothing is cut and the host can see that no control is needed.

I compare rows with rows instead of multiplying the limit first. A very large `collapsedRowCount` multiplied by 3 could overflow to a negative number, and `take` throws on a negative argument. With the row comparison, the multiplication happens only when the limit is smaller than the actual number of rows. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The call to `setHasFixedSize(true)` also has to change. It tells `RecyclerView` that adapter changes do not affect its own size, whereas expanding is meant to make the grid taller. If `setData` reports inserted or removed ranges rather than a full change, `RecyclerView` may skip the new measurement and leave the extra rows cut off. I have not established which kind of notification `setData` sends, so passing false is the safe choice. The cost is an extra layout pass on some updates.

Tests should pin down the 8-item and 6-item cases, an empty list, and the default settings with a long list. They should also set the properties both before and after the bean, because hosts may do either. One more case should pass a bean whose `privilegeDatas` is null after a collapsed one and then expand, expecting the earlier grade in full. Throughout, the label text should equal `formatPrivilegeNumber()` of the bean being shown, whether the grid is collapsed or expanded.

@@ -3,7 +3,8 @@
  * layout when constructed. The init block finds the label and list, then sets the list up once:
  * grid layout, spacing, a multi-type adapter that binds privilege items, and a click handler that
  * opens an explanation dialog for the tapped privilege. Callers then pass a GradeInfoBean to
- * setGradeInfoBeanData to fill both views.
+ * setGradeInfoBeanData to fill both views. A host can limit the grid with collapsedRowCount,
+ * switch to the full grid with isExpanded, and read hiddenPrivilegeCount to offer a control for it.
  */
 package io.welvonix.music.level.widget
 
@@ -25,11 +26,36 @@
 import io.welvonix.music.level.page.PrivilegeExplainDialog
 import io.welvonix.music.widget.utils.dpToPx
 
+// Used for the grid layout and for turning a row limit into a number of privileges.
+private const val PRIVILEGE_COLUMN_COUNT = 3
+
 class LevelPrivilegeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var tvPrivilegeNumber: TextView
     lateinit var recyclerView: RecyclerView
+
+    // The bean whose privileges are in the grid.
+    private var gradeInfoBean: GradeInfoBean? = null
+
+    /** Rows shown while [isExpanded] is false; 0 means no limit. */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            field = value
+            showPrivileges()
+        }
+
+    /** Whether all privileges are shown regardless of [collapsedRowCount]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            showPrivileges()
+        }
+
+    /** How many privileges of the current grade the row limit leaves out of the grid. */
+    var hiddenPrivilegeCount: Int = 0
+        private set
 
     init {
         val view = inflate(context, R.layout.layout_level_privilege, this)
@@ -41,8 +67,9 @@
 
     private fun setupRecyclerView() {
         recyclerView.let {
-            it.grid(3)
-            it.setHasFixedSize(true)
+            it.grid(PRIVILEGE_COLUMN_COUNT)
+            // Collapsing and expanding change the number of rows, and with it the height.
+            it.setHasFixedSize(false)
 
             it.divider(0, dpToPx(9))
 
@@ -73,10 +100,24 @@
 
     fun setGradeInfoBeanData(bean: GradeInfoBean) {
         // When privilegeDatas is null nothing changes, so the list and count keep their earlier
-        // contents.
-        bean.privilegeDatas?.let {
-            recyclerView.setData(it)
+        // contents. The earlier bean is kept too, so that expanding still matches the grid.
+        if (bean.privilegeDatas != null) {
+            gradeInfoBean = bean
+            showPrivileges()
             tvPrivilegeNumber.text = bean.formatPrivilegeNumber()
         }
     }
+
+    private fun showPrivileges() {
+        val privileges = gradeInfoBean?.privilegeDatas ?: return
+        val rowCount = (privileges.size + PRIVILEGE_COLUMN_COUNT - 1) / PRIVILEGE_COLUMN_COUNT
+        if (isExpanded || collapsedRowCount == 0 || rowCount <= collapsedRowCount) {
+            hiddenPrivilegeCount = 0
+            recyclerView.setData(privileges)
+        } else {
+            val visibleCount = collapsedRowCount * PRIVILEGE_COLUMN_COUNT
+            hiddenPrivilegeCount = privileges.size - visibleCount
+            recyclerView.setData(privileges.take(visibleCount))
+        }
+    }
 }
